Switching the encoder input to a new shared EGL context currently tears down everything: the window surface on the encoder's Surface, the context and the display are all destroyed, and then built again. Only the context depends on the shared one, so the encoder's input is disconnected and reconnected for no reason, with extra work and extra chances to fail in the middle of a recording. updateContext should change only what depends on the shared context. Where that is not possible, it should still rebuild everything as it does now, with the same exceptions on failure. Existing callers must keep working unchanged.

updateContext stores the new shared context, calls release(false), and then runs eglSetup, makeCurrent and mTextureRender.surfaceCreated(). This means that a change of one input, the context to share with, is handled as if nothing of the existing setup could be used again. The release step destroys the window surface and the context and, as its own comment says, terminates the display.

Of the things eglSetup produces, only one depends on mSharedCtx. The display is the default display, the config comes from attribList, and the window surface is made from mEncoderSurface. The shared context appears only as an argument of eglCreateContext. So the need is to exchange the context and leave the other three objects alone.

The window surface matters most here. An EGL window surface is the connection to the encoder's input queue, and a native window accepts only one such connection at a time. Destroying the surface and immediately creating another on the same Surface relies on the first one having let go completely. EGL does not require that order of events: one surface can be made current with a different context, provided the configs are compatible. Using the same config for the new context guarantees that.

VideoEncoder calls updateContext(mCameraCtx) on an input surface it already holds, so this path probably runs when the camera's context changes while the encoder is alive. That is the worst moment for an avoidable disconnect, and it is why I want to change the path itself instead of asking the caller to avoid it.

To reuse the pieces, I have to separate them. eglSetup currently keeps the chosen config in a local array, so nothing can create a second matching context later. I move display initialisation, config selection and context creation into initDisplay, chooseConfig and createContext, and I keep the config in mEGLConfig. eglSetup still runs these steps in the same order, and the context is still created before the try block, so the first checks and their exception messages stay as they are.

The new replaceContext creates the new context first, while the old one is still intact. It then makes the old context current and releases the renderer, because the renderer's program belongs to the old share group and must be deleted there. After that it makes the new context current on the existing surface, destroys the old context and stores the new one in mEGLContext. The old context is no longer current at that point, so its destruction does not have to wait.

Take an instance built with shared context A that receives updateContext(B). Under the present lines, mEGLSurface ends up as a new surface, and the display is terminated and initialised again. Under the new lines, mEGLDisplay, mEGLConfig and mEGLSurface keep their values, mEGLContext becomes a context sharing with B, and the renderer creates its GL objects in it. The viewport needs no extra care, because a context takes its initial viewport from the surface it is first made current with.

The exchange can fail, and I do not want updateContext to become more fragile than it is. If context creation reports an error, or either eglMakeCurrent returns false, replaceContext destroys any new context it made and returns false. updateContext then goes through release(false), eglSetup and makeCurrent as it does today. A surface or context that has gone bad therefore still gets a rebuild from scratch, and a shared context that is really unusable still ends in the same eglCreateContext exception.

A second example is an instance on which release(false) has already been called. Its mEGLSurface is EGL_NO_SURFACE, so replaceContext returns false immediately and the full setup runs, which gives the same result as now. The surface is the right thing to test because eglSetup creates it last, so its presence implies a display, a config and a context. Without this test, a setup that failed at the surface step could be given a new context with no surface, since some EGL implementations accept such a binding.

The fallback introduces one new hazard. If the old context becomes current and the renderer is released, but the new context cannot be made current, release(false) would release the same renderer a second time. GL object names can be reused within a share group, so a second deletion might hit something that belongs to the camera side. I do not know that mTextureRender.release() clears its own names, so I track the state here with mRendererCreated.

The flag is set before surfaceCreated() runs, so a renderer that fails halfway is still cleaned up. It is cleared in releaseRenderer and again at the end of release, together with the handles. The second place covers the case where the context could not be made current: the context is destroyed anyway, and a later call should not act on the stale names. After a successful constructor the first release() still releases the renderer, exactly as before.

I considered returning early when the new shared context equals the current one. I leave that out because EGL handles can be reused, so an equal handle does not prove that it is the same live context. It would also turn a call that today always gives a fresh context into one that sometimes does nothing. I also considered throwing when the exchange fails and keeping the old context, but the present code can recover through a rebuild, and that should not be lost.

Threading keeps its present rules. If updateContext is called on a thread where the old context cannot be made current, because another thread holds it, the exchange gives up before touching the renderer and the old path runs. The signatures of updateContext and release do not change, so the calls in VideoEncoder and VideoFinalFrameSvc still compile and mean the same.

An instrumented test should build the class on an encoder or SurfaceTexture surface, draw and swap a frame, call updateContext with another context, and check that a texture owned by that context can be drawn and swapped. It should also check that EGL's current draw surface is equal before and after the call, which fails with the present teardown if the new surface gets a new handle. Two more cases are worth pinning down: updateContext after release(false) still gives a usable surface, and an invalid shared context still throws the eglCreateContext error.

@@ -3,8 +3,9 @@
  * frames can be drawn into it and submitted with timestamps. The constructor builds EGL, makes it
  * current on the calling thread and lets the TextureRender create its GL objects, so draw,
  * drawBitmap and swapBuffers belong on that thread. The context can share objects with another EGL
- * context, which lets draw sample a texture created there; updateContext rebuilds everything
- * around a new shared context but keeps the same Surface.
+ * context, which lets draw sample a texture created there; updateContext exchanges only the context
+ * for one built around a new shared context, and falls back to a full rebuild on the same Surface
+ * when that is not possible.
  */
 package com.solroro.studio.components.cameraView
 
@@ -32,6 +33,12 @@
     private var mEGLDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var mEGLContext: EGLContext? = EGL14.EGL_NO_CONTEXT
     private var mEGLSurface: EGLSurface? = EGL14.EGL_NO_SURFACE
+
+    // Kept so that a later context matches the existing window surface.
+    private var mEGLConfig: EGLConfig? = null
+
+    // True while mTextureRender holds GL objects that still have to be released.
+    private var mRendererCreated = false
     val mTextureRender: TextureRender = TextureRender()
 
     /**
@@ -52,10 +59,13 @@
     init {
         eglSetup()
         makeCurrent()
-        mTextureRender.surfaceCreated()
-    }
-
-    private fun eglSetup() {
+        createRenderer()
+    }
+
+    /**
+     * Gets the default display and initialises it.
+     */
+    private fun initDisplay() {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (mEGLDisplay === EGL14.EGL_NO_DISPLAY) {
             throw RuntimeException("unable to get EGL14 display")
@@ -66,7 +76,9 @@
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw RuntimeException("unable to initialize EGL14")
         }
-
+    }
+
+    private fun chooseConfig(): EGLConfig? {
         // EGL_RECORDABLE_ANDROID를 지정해서 Encoder 가능
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
@@ -76,6 +88,14 @@
             throw RuntimeException("unable to find RGB888+recordable ES3 EGL config")
         }
 
+        return configs[0]
+    }
+
+    /**
+     * Creates a context for mEGLConfig without storing it. The caller checks the EGL error, because
+     * eglSetup throws on a failure while replaceContext falls back to a full rebuild.
+     */
+    private fun createContext(): EGLContext? {
         // context: EGL 객체가 그래픽 API Call을 수행할 때 필요한 상태와 리소스를 담고 있는 객체
         val ctxAttribs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, // OpenGL es3 버전
@@ -83,7 +103,17 @@
         )
         // Sharing with mSharedCtx lets this context use textures owned by that context; with none,
         // the context stands alone.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], mSharedCtx ?: EGL14.EGL_NO_CONTEXT, ctxAttribs, 0)
+        return EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, mSharedCtx ?: EGL14.EGL_NO_CONTEXT, ctxAttribs, 0)
+    }
+
+    /**
+     * Builds everything from scratch. The window surface comes last, so its presence means that the
+     * display, the config and the context exist as well.
+     */
+    private fun eglSetup() {
+        initDisplay()
+        mEGLConfig = chooseConfig()
+        mEGLContext = createContext()
         // Failures from here on are printed and then rethrown, so construction does not complete.
         try {
             checkEglError("eglCreateContext")
@@ -92,7 +122,7 @@
             val surfaceAttribs = intArrayOf(
                 EGL14.EGL_NONE
             )
-            mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mEncoderSurface, surfaceAttribs, 0)
+            mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, mEncoderSurface, surfaceAttribs, 0)
             checkEglError("eglCreateWindowSurface")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,16 +131,62 @@
     }
 
     /**
-     * Teardown comes before eglSetup, which overwrites the handles. The renderer is reinitialised
-     * because its GL objects belonged to the destroyed context, and release(false) keeps the
-     * encoder Surface alive.
+     * Only the context depends on the shared one, so normally only the context is exchanged and the
+     * window surface stays connected to the encoder. If that fails, everything is rebuilt: teardown
+     * comes before eglSetup, which overwrites the handles, and release(false) keeps the encoder
+     * Surface alive. The renderer is reinitialised either way because its GL objects belonged to
+     * the old context.
      */
     fun updateContext(eglContext: EGLContext?) {
         mSharedCtx = eglContext
-        release(false)
-        eglSetup()
-        makeCurrent()
+        if (!replaceContext()) {
+            release(false)
+            eglSetup()
+            makeCurrent()
+        }
+        createRenderer()
+    }
+
+    /**
+     * Puts a new context, shared with mSharedCtx, on the existing window surface and makes it
+     * current. Returns false with the EGL handles unchanged if there is no complete setup to keep or
+     * if EGL refuses a step; the renderer may already be released by then.
+     */
+    private fun replaceContext(): Boolean {
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) return false
+
+        val newContext = createContext()
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) return false
+
+        // The renderer's program lives in the old share group, so it is deleted from there.
+        val oldIsCurrent = EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)
+        if (oldIsCurrent) releaseRenderer()
+        if (!oldIsCurrent || !EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, newContext)) {
+            EGL14.eglDestroyContext(mEGLDisplay, newContext)
+            return false
+        }
+
+        EGL14.eglDestroyContext(mEGLDisplay, mEGLContext)
+        mEGLContext = newContext
+        return true
+    }
+
+    /**
+     * The flag is set first, so a renderer that fails halfway through is still released.
+     */
+    private fun createRenderer() {
+        mRendererCreated = true
         mTextureRender.surfaceCreated()
+    }
+
+    /**
+     * Needs the renderer's own context to be current. Does nothing if the renderer is already
+     * released, since its GL names may have been reused in the share group.
+     */
+    private fun releaseRenderer() {
+        if (!mRendererCreated) return
+        mRendererCreated = false
+        mTextureRender.release()
     }
 
     fun draw(srcTex: Int, textureTransform: FloatArray) {
@@ -133,11 +209,11 @@
      * context, then unbinds the context before destroying the surface and context, and terminates
      * the display.
      * Resetting the handles makes a repeated call skip the EGL block. Pass false to keep the
-     * encoder Surface for reuse.
+     * encoder Surface for reuse. A renderer that replaceContext has already released is skipped.
      */
     fun release(releaseEncoderSurface: Boolean = true) {
         if (mEGLDisplay !== EGL14.EGL_NO_DISPLAY) {
-            if (EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) mTextureRender.release()
+            if (EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) releaseRenderer()
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
             EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface)
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContext)
@@ -151,6 +227,8 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY
         mEGLContext = EGL14.EGL_NO_CONTEXT
         mEGLSurface = EGL14.EGL_NO_SURFACE
+        mEGLConfig = null
+        mRendererCreated = false
     }
 
     private fun makeCurrent() {
